An order reply can arrive without the values a checkout needs, or with blank text or a zero timestamp in their place. SimpleOrder hands all of that on silently, so the gap surfaces later as a null pointer or a malformed payment request. Code holding an order should be able to find out which of merchant id, nonce, timestamp and signature are unusable, stop with an error that names them and carries the reply's own message, and tell whether a payment or refund slip id really came. Existing accessors must keep returning exactly what they return today.

SimpleOrder is the bean for a pay or refund order reply. Its opening comment says that nothing in it checks or combines the fields, and the accessors bear that out: getSignature, getUniqueId and the setters pass values straight through. That is fine for a complete reply. For an incomplete one, the bean gives no sign that anything is wrong.

The cause is that absence has no representation beyond the raw value. The no-argument constructor leaves every field null, so whatever the reply does not bring stays null. The comment on timestamp already warns that the boxed Integer can be null and that unboxing it then throws a NullPointerException. The hazard is known, but each reader has to remember it alone.

It matters because the checkout helper reads getMchId(), getNonceStr(), getTimestamp().toString() and getSignature() from an order one after another. With a null timestamp, the toString() call probably ends in a NullPointerException that says nothing about the order. With a null or blank nonce it is worse in a way: nothing fails at that point, and the bad value travels on into the payment request.

Those four values are what I treat as the checkout fields. I leave token, the slip ids and the legacy pay status out of that group, because I have no ground to say a checkout depends on them, and a check that demands too much would block orders that work today. If it turns out that some flow also needs the token, that deserves its own decision.

The obvious alternative is to validate in the setters, and I reject it. The reply is probably filled by a JSON mapper, which may go through the setters or write the fields directly. In the first case a throwing setter would turn a refused order into a parsing failure and lose the message that explains it; in the second it would never run. The fields also arrive one at a time, so no setter can judge whether the whole is complete.

Changing the getters is no better. If getTimestamp() returned 0 instead of null, or threw, any code that tests for null today would behave differently, and a substituted 0 would only hide the gap. So the checks sit beside the accessors and act only when someone asks. missingCheckoutFields() answers with the names, and requireCheckoutFields() turns a non-empty answer into an IllegalStateException.

Take a reply with mchId "M100", nonceStr "abc", signature "s1", no timestamp and the message "order closed". Today getTimestamp() gives null and the caller runs into it with no explanation. With the new methods, missingCheckoutFields() gives a list holding only "timestamp", and requireCheckoutFields() throws with the text "Order reply lacks [timestamp]: order closed". That names the gap and keeps what the reply itself had to say.

Now take mchId "M100", nonceStr of three spaces, timestamp 0, signature "s1" and a null message. Today all of these pass through as if they were good values. Afterwards the list is nonceStr followed by timestamp, and the exception reads "Order reply lacks [nonceStr, timestamp]" with no trailing colon, since a blank message is left out. Set the nonce to "abc" and the timestamp to 1700000000 and the list is empty, so requireCheckoutFields() simply returns.

Two boundaries need a deliberate choice. Text counts as lacking when it is null or when nothing remains after trim(), because an empty string is as useless to a checkout as a null. A timestamp counts as lacking when it is null, zero or negative; the null test comes first in the condition, so the comparison never unboxes a null. A timestamp of 1 passes, because judging whether a time is recent is a different question. The same goes for the other values: the list speaks only of presence, never of correctness, and the comment on the method says so.

The slip ids have the same weakness on a smaller scale. Since one bean serves both pay and refund replies, a reader has to look at the ids to see what came, and comparing with null alone takes an empty id for a real one. hasPaymentSlip() and hasRefundSlip() apply the same blank test as the checkout fields. I keep them independent instead of insisting on exactly one slip, because nothing in the bean says that both cannot be present. I also choose names that do not start with get or is, so that a mapper working from bean accessors does not probably take them for extra properties.

Some comments have to move along. The opening comment would be false in claiming that nothing here checks the fields, so it should say that the accessors stay unchecked and point to the methods that do check. The timestamp comment stays true but should mention where the null case is reported, and the constructor comment can state what a fresh order amounts to. No field is introduced, so the stored shape of the class stays as it is. Making the checkout code call the new check before it builds its request is a follow-up outside this class, and until then the helper behaves as before.

A test should pin the fresh order first: all four names in the order mchId, nonceStr, timestamp, signature, and both slip checks false. Then each field blanked on its own in an otherwise complete order, the timestamp at null, -1, 0 and 1, and the exception text with and without a message. One more case should confirm that the getters still return the blank string, the 0 and the null exactly as they were set, since that is the promise existing callers rely on.

@@ -1,9 +1,14 @@
 /*
  * Carries the fields of a pay or refund order reply: merchant id, nonce, signature, timestamp and
  * token, the payment and refund slip ids, a message, a legacy pay status and a unique id. It is a
- * plain bean, and nothing here checks or combines the fields.
+ * plain bean whose accessors pass every value through unchecked. Whether a reply arrived complete is
+ * told only on request, by missingCheckoutFields(), requireCheckoutFields(), hasPaymentSlip() and
+ * hasRefundSlip().
  */
 package com.lorrara.android.common.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleOrder extends ApiBean {
 
@@ -18,7 +23,7 @@
     private String signature;
     /**
      * A boxed Integer, so it can be null when no value was set, and unboxing it then throws a
-     * NullPointerException.
+     * NullPointerException. missingCheckoutFields() reports it when it is null, zero or negative.
      */
     private Integer timestamp;
     private String token;
@@ -28,7 +33,8 @@
     protected String uniqueId;
 
     /**
-     * Leaves every field null, since all of them are reference types.
+     * Leaves every field null, since all of them are reference types. Such an order has no slip and
+     * lacks every checkout field until they are filled in.
      */
     public SimpleOrder() {
     }
@@ -57,6 +63,20 @@
         return this.refundSlipId;
     }
 
+    /**
+     * Tells whether the reply brought a payment slip id. A blank id counts as none.
+     */
+    public boolean hasPaymentSlip() {
+        return !isBlank(this.paymentSlipId);
+    }
+
+    /**
+     * Tells whether the reply brought a refund slip id. A blank id counts as none.
+     */
+    public boolean hasRefundSlip() {
+        return !isBlank(this.refundSlipId);
+    }
+
     public String getSignature() {
         return this.signature;
     }
@@ -71,6 +91,45 @@
 
     public String getUniqueId() {
         return this.uniqueId;
+    }
+
+    /**
+     * Names the fields a checkout needs that this reply lacks, always in the order mchId, nonceStr,
+     * timestamp, signature. A text that is null or blank counts as lacking, and so does a timestamp
+     * that is null, zero or negative. The list is empty when all four are present; it says nothing
+     * about whether their values are correct.
+     */
+    public List<String> missingCheckoutFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.mchId)) {
+            missing.add("mchId");
+        }
+        if (isBlank(this.nonceStr)) {
+            missing.add("nonceStr");
+        }
+        if (this.timestamp == null || this.timestamp <= 0) {
+            missing.add("timestamp");
+        }
+        if (isBlank(this.signature)) {
+            missing.add("signature");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every lacking checkout field, followed by the
+     * message of the reply if it brought one. Returns normally when nothing is lacking.
+     */
+    public void requireCheckoutFields() {
+        List<String> missing = missingCheckoutFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        String text = "Order reply lacks " + missing;
+        if (!isBlank(this.message)) {
+            text += ": " + this.message;
+        }
+        throw new IllegalStateException(text);
     }
 
     public void setLegacyPayStatus(LegacyPayStatus legacyPayStatus) {
@@ -112,4 +171,8 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
